The five-journal limit is only half tested: the test's name promises that joining is disabled too, but only the create page is checked, and nothing shows that a fourth journal leaves both ways open. Cover both, so a limit that is one-sided or starts too early is caught.

The test fiveJournalsDisableCreatingAndJoining seeds five journals, goes straight to page 7 and looks for the limit text there. Its comment speaks only of the create page and its button. The joining half of the name is never exercised, so if the join button still opened jouSearchFragment at five journals, this test would pass all the same. It also says nothing about where the limit begins: an app that closed both pages at four journals would satisfy it just as well.

I put the join check into the existing five-journal test, because the name already claims it and the seeding is identical. Page numbers follow from the order of the pages: journals first, then world, join and create. With five journals, indexes 0 to 4 are journals, 5 is the world, 6 is join and 7 is create. Tapping search_appearance_iv on page 6 has to leave the destination at jouMainFragment. I do the join page first so that the rest of the test runs on from page 7 as it does today. I assert only the destination there and not the limit text, since the present comment ties that text to the create page alone.

The boundary from below needs its own test, because it needs a different number of journals. With four, the world is page 4, join is page 5 and create is page 6. Tapping join should reach jouSearchFragment, and after going back, tapping create should reach jouCreateFragment. Had the app counted four as full, the present lines would notice nothing, while the new test would find jouMainFragment where it expects the search screen.

The delicate point is the return to home between the two taps. Home probably rebuilds its pager then, and if the journal pages were not back yet, index 6 would not be the create page. I therefore let the screen idle for 500 ms before the second tap. The four-journal test stops at the opened screens; submitting a fifth journal would mix in the create form, which is a separate concern.

@@ -111,14 +111,30 @@
     fun fiveJournalsDisableCreatingAndJoining() {
         repeat(5) { journal("本子$it") }
         val screen = home()
-        // The five journal pages come first, so page 7 is the create page. The limit text shows
-        // there, and its button keeps the app on home.
+        // The five journal pages and the world come first, so page 6 is the join page and page 7 the
+        // create page. Neither button leaves home, and the limit text shows on the create page.
+        tapOnPage(screen, 6, R.id.search_appearance_iv)
+        assertEquals(R.id.jouMainFragment, screen.destinationId)
         screen.view<ViewPager2>(R.id.jm_journals_view_pager).setCurrentItem(7, false)
         screen.idle(100)
         assertTrue(screen.texts.contains("最多只能拥有五个日记本"))
         screen.view<View>(R.id.create_appearance_iv).performClick()
         screen.idle(1000)
         assertEquals(R.id.jouMainFragment, screen.destinationId)
+    }
+
+    @Test
+    fun fourJournalsStillLeaveRoomToJoinOrCreate() {
+        repeat(4) { journal("本子$it") }
+        val screen = home()
+        // One below the limit: after the four journals and the world, page 5 is the join page and
+        // page 6 the create page, and both still open their screens.
+        tapOnPage(screen, 5, R.id.search_appearance_iv)
+        assertEquals(R.id.jouSearchFragment, screen.destinationId)
+        screen.navController.popBackStack()
+        screen.idle(500)
+        tapOnPage(screen, 6, R.id.create_appearance_iv)
+        assertEquals(R.id.jouCreateFragment, screen.destinationId)
     }
 
     @Test
